When a travel banner shows up wrong on screen, nothing in the log says why. A missing image URL, a failed image load, an empty title, a null description line or an ignored tap all pass silently, and a fragment created without its banner data simply crashes in setup with no hint of the cause. We want each of these situations to leave a clear log entry that identifies the banner where one is available, so that bad content can be told apart from a code or layout fault. What the user sees and what a tap does must stay the same.

This fragment accepts several kinds of imperfect input without comment. In setup, a null or empty image list skips setImageURI, and a null or empty description list leaves tv_desc as inflated. Both are sensible ways to display a banner, but from the outside they look identical to a layout mistake or a network fault. The underlying need is that every quiet branch here should say which branch it is and for which banner.

The worst case comes earlier. In onCreateView, missing arguments lead to finish(), but that call does not leave the method, so setup() still runs and its first action is mData.getImageUrl() on a null field. The same happens when arguments exist but hold nothing under "sub". Both end in a NullPointerException with the same stack trace, although one means the fragment is created the wrong way and the other means the caller supplies no banner.

I want those two told apart by the line just before the crash. The no-arguments branch gets one error message, and a null result from getParcelable gets another that prints the keys the bundle does contain. If the bundle holds "sub" with a null value, the message ends in keys=[sub]; if the key is absent altogether, the list shows that too. The adapter calls BannerFragment.newInstance(sub), so a null sub there is probably the realistic route to the first form.

I am deliberately not adding an early return after finish(). It is tempting, but it changes what happens to a broken fragment, and whether a half-built view is better than a crash is a separate decision. This work is about making the failure explain itself, so the control flow in onCreateView stays as it is and only speaks up along the way.

The view bindings deserve the same treatment. The three ids are looked up through more than one R class, so a mismatch between an id and this layout compiles cleanly and only appears as a null field. For sdv and tv_title that ends in an exception in setup; for tv_desc it does so only when there is description text, so it can lie dormant for banners without any. Checking all three straight after binding names the missing view every time, whatever the data looks like.

A failed image load is the most valuable thing to report and the least obvious to reach. setImageURI gives no result back, so a dead URL and a slow one look the same. I considered building a controller by hand with a listener attached, but that replaces the simple call and risks losing defaults that SimpleDraweeView applies. Asking the view for the controller it has just built and adding a listener to it leaves the loading path alone.

That listener goes on immediately after setImageURI. At this point the view is still being created and is not attached to a window, and Fresco submits the request when the view attaches, so the listener is in place before any failure can be delivered. addControllerListener also adds to whatever is already registered rather than replacing it. If the controller ever turns out not to be an AbstractDraweeController, I log that failures go unreported instead of casting blindly.

There is a trap in how Android prints exceptions. Log returns an empty stack trace for UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable only as the third argument would therefore leave a warning without a cause in the commonest case. I put the throwable into the message text as well, so the reason is always readable, and still pass it along for the full trace in other cases.

The description loop hides a subtler problem. Each entry is appended to the StringBuilder as it is, and appending a null String writes the word null. With ["Old town", null, "Harbour"] the screen shows "Old town—null—Harbour" today and nothing is logged. With the new lines the screen shows the same text, and for id 42 there is a warning that the banner has 1 blank of 3 description lines, with the displayed text quoted. Filtering those entries out would alter the display, so I only count them.

I count inside the existing loop rather than in a second pass, because the loop already visits each entry and the count belongs beside the append that causes the oddity. An empty or whitespace-only entry counts as blank too, since in the middle of the list it leaves two separators with nothing readable between them. A list such as ["Old town", "Harbour"] has a count of zero and stays silent, so ordinary banners do not fill the log.

For the title I check the text that tv_title holds after setText rather than the value from the entity. That answers the question that matters, which is whether the user sees a title, and it treats null and an empty string alike. A banner with id 42, no image list and an empty title now gives two warnings, one for the unset image and one for the title, where today it gives none.

Taps need a trace because of the guard. The first tap clears mClickable, and later taps do nothing until onResume. If TravelPlanDetailsFragment.open ever fails to bring up another screen, this fragment may never pause and resume, and the banner then looks dead with no sign of why. A debug line before opening and another for an ignored tap make that sequence recognisable: one opening line followed by ignored ones. The guard itself behaves as it does now.

Levels follow from how surprising each case is. Missing arguments, a missing entity and missing views are programming or layout faults, so they are errors. Missing images, failed loads, empty titles and blank lines point at content or network and are warnings. Taps and an absent description are debug, since the first is routine and the second is probably legitimate. I use the platform Log with a single tag, and include the image URL only on a failed load or when failures will go unreported, where it is the thing under suspicion.

Tests should pin the messages to their conditions and the display to its present state. Useful cases are a complete banner that logs no warning, a null and an empty image list, the null description entry with both its text and its count, and two taps in a row that open details once and log one ignored tap. For missing arguments a test should expect the error entry and then the same exception as now. The load failure is best driven with an unreachable URI, checking that the id and the cause both appear.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.travel.destdetail.banner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
@@ -27,6 +30,12 @@
 
 public class BannerFragment extends BaseFragment {
 
+    /**
+     * Log tag. Errors mark code or layout faults, warnings mark bad content or failed loads, and
+     * debug lines follow taps.
+     */
+    private static final String TAG = "BannerFragment";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -66,10 +75,17 @@
         sdv = (SimpleDraweeView) view.findViewById(com.dorrorel.comp.db.R.id.sdv);
         tv_title = (TextView) view.findViewById(com.dorrorel.data.R.id.tv_title);
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        logMissingViews();
         // Arguments are present only when the fragment was made through newInstance.
         if (getArguments() != null) {
             mData = getArguments().getParcelable("sub");
+            if (mData == null) {
+                // The keys tell a null banner apart from a bundle that was filled elsewhere.
+                Log.e(TAG, "onCreateView: arguments hold no banner under \"sub\", keys="
+                        + getArguments().keySet());
+            }
         } else {
+            Log.e(TAG, "onCreateView: no arguments, fragment was not made through newInstance");
             finish();
         }
         // setup runs only after the views are bound and mData is read, since it uses both.
@@ -90,16 +106,68 @@
                 "com.dorrorel.activity.ui.travel.destdetail.banner.BannerFragment");
     }
 
+    /**
+     * Names each view that setup relies on but the inflated layout lacks. The ids come from
+     * several R classes, so a mismatch with the layout compiles cleanly and shows only as null.
+     */
+    private void logMissingViews() {
+        if (sdv == null) {
+            Log.e(TAG, "onCreateView: view sdv not found in banner layout");
+        }
+        if (tv_title == null) {
+            Log.e(TAG, "onCreateView: view tv_title not found in banner layout");
+        }
+        if (tv_desc == null) {
+            Log.e(TAG, "onCreateView: view tv_desc not found in banner layout");
+        }
+    }
+
+    /**
+     * Reports a failed load of the image that was just handed to sdv. Call it right after
+     * setImageURI, which builds the controller that the listener is added to.
+     */
+    private void logImageFailure() {
+        // Fixed now, so that a late failure still names the URL that was requested.
+        final String source = "banner id=" + mData.get_id()
+                + ", url=" + mData.getImageUrl().get(0);
+        if (!(sdv.getController() instanceof AbstractDraweeController)) {
+            Log.w(TAG, "setup: image failures will not be reported for " + source);
+            return;
+        }
+        ((AbstractDraweeController<?, ?>) sdv.getController()).addControllerListener(
+                new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Log prints no stack trace for UnknownHostException, so the cause is
+                        // part of the message too.
+                        Log.w(TAG, "image load failed for " + source + ", cause=" + throwable,
+                                throwable);
+                    }
+                });
+    }
+
     private void setup() {
         // Only the first image URL is shown; a null or empty list leaves the image unset.
         if (mData.getImageUrl() != null && mData.getImageUrl().size() > 0) {
             sdv.setImageURI(mData.getImageUrl().get(0));
+            logImageFailure();
+        } else {
+            Log.w(TAG, "setup: banner id=" + mData.get_id() + " has no image url, image left unset");
         }
         tv_title.setText(mData.getTitle());
+        // Checks the text on screen, so a null title and an empty one are reported alike.
+        if (tv_title.getText().length() == 0) {
+            Log.w(TAG, "setup: banner id=" + mData.get_id() + " has an empty title");
+        }
         // A null or empty list leaves tv_desc as inflated.
         if (mData.getDesc() != null && !mData.getDesc().isEmpty()) {
+            // Blank entries are still shown, a null one as the word "null"; they are only counted.
+            int blankLines = 0;
             StringBuilder builder = new StringBuilder();
             for (String desc : mData.getDesc()) {
+                if (desc == null || desc.trim().isEmpty()) {
+                    blankLines++;
+                }
                 builder.append(desc);
                 builder.append("—");
             }
@@ -108,6 +176,13 @@
             // is always a character to remove.
             builder.deleteCharAt(builder.length() - 1);
             tv_desc.setText(builder.toString());
+            if (blankLines > 0) {
+                Log.w(TAG, "setup: banner id=" + mData.get_id() + " has " + blankLines
+                        + " blank of " + mData.getDesc().size()
+                        + " description lines, shown as \"" + builder + "\"");
+            }
+        } else {
+            Log.d(TAG, "setup: banner id=" + mData.get_id() + " has no description");
         }
 
         sdv.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +192,12 @@
                 // The first tap clears the flag, so more taps before onResume do nothing.
                 if (mClickable) {
                     mClickable = false;
+                    Log.d(TAG, "onClick: opening plan details for banner id=" + mData.get_id());
                     TravelPlanDetailsFragment.open(BannerFragment.this, mData.get_id());
+                } else {
+                    // Repeated lines here without a resume mean that details never came up.
+                    Log.d(TAG, "onClick: tap ignored until next resume, banner id="
+                            + mData.get_id());
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
